Switching between the two order tabs throws away whatever the user had loaded. Each tap on a tab builds a brand-new list and asks the server for the first page again. Pages scrolled into on the other tab are lost, and the "only load when empty" check never does anything. Each tab should keep its list while the user moves between them, and fetch only when it has nothing to show. Returning from order detail with a change must still refresh what is on screen. Because an order can move between statuses, that refresh has to cover both tabs.

Right now `onClick` builds a fresh `WaitPayFragment` on every tap of either radio button. It sets that fragment's arguments, stores it in `mPayFragment` and then calls `fragment.isEmpty()`. Last, it calls `replace(R.id.list_layout, fragment)`. The comment above that code already admits the weakness. The adapter is only created in the fragment's `onCreate`, so `isEmpty` is always true at that point. The guard that looks like it avoids a reload is therefore dead, and every tab switch fetches from start 0.

The cost is easy to see with numbers. Say the user is on the first tab and has paged down until the fragment's start is 20. `WaitPayFragment` drives paging by calling `fetchOrderByStatus(this, mStatus, mStart)`, so several pages were appended. The user then taps the second tab and comes back. The code builds a new fragment, calls `fetchOrderByStatus(fragment, 1, 0)`, sets its start to 0 and replaces the old fragment. The user now sees only the first page, scrolled to the top, and a network request has gone out for data that was already on screen. There is also a quieter problem. `replace` removes the old fragment, and a page request still in flight for it ends in `setData` on a fragment that is no longer shown.

What I want is one fragment per tab, kept alive for the life of the activity. Switching would hide one fragment and show the other, rather than replacing. The existing `isEmpty` check then means what it says: the first visit to a tab loads page one, and later visits show what is already there. To hold them I add two fields, `mWaitFragment` and `mPayedFragment`. `mPayFragment` and `mOrderStatus` keep their job of naming the visible tab, since `onResult` depends on them.

I considered keeping `replace` and only caching the fragment instances. That does not work well. A replaced fragment that is not on the back stack gets destroyed. When it is added again it probably goes through `onCreate` again, which recreates the adapter, so `isEmpty` would be true again. Hide and show keep the fragment and its adapter alive, and that is the whole point. Storing the loaded data in the activity and pushing it back into a new fragment would drag paging state out of the fragment where it belongs, so I reject that too.

Once fragments are added rather than replaced, recreation needs care. After a configuration change the fragment manager restores the fragments that were in `list_layout`. Then `buildComponent` runs again and calls `performClick`. With `replace`, any restored fragment was simply swept away. With `add`, a second fragment for the same tab would sit on top of the restored one. So each tab's fragment is added with a tag, `TAG_WAIT` or `TAG_PAYED`. Before building anything, `showTab` and `hideTab` first check the field and then `findFragmentByTag`. A restored fragment is therefore reused and shown or hidden, never duplicated. Its list is probably empty after recreation, because the adapter is rebuilt in `onCreate`, so `isEmpty` sends it to page one. That matches today's behaviour.

The field is checked before the tag on purpose. `commit` is asynchronous, so a fragment added by a tap that has not been executed yet is not found by tag. Two quick taps on the same tab would otherwise build and add it twice. Because the field is set as soon as the fragment is created, and the fragment is added exactly once at that moment, later taps queue only `show` or `hide`. Those ops sit behind the pending add in the same manager, so order is preserved. `hideTab` also returns what it found, and the caller stores it. A restored fragment for the tab that is not visible therefore lands in its field as well, which matters for the next paragraph.

The order-detail path changes meaning. Today `onResult` reloads only `mPayFragment`. That was enough before, because the other tab got a fresh fetch whenever the user switched to it. Now the hidden tab keeps its data. If the user pays or changes an order in detail, the order probably moves from one status list to the other. The hidden tab would then show stale rows. So on `RESULT_OK` I reload the visible tab as before, and also the other tab when its fragment exists, with status 2 if the visible one is 1 and status 1 otherwise. If the other tab was never opened, its field is null and it will load on its first visit anyway. The comment above `onResult` has to say both tabs now, not the current tab.

The comment above `onClick` becomes false and gets rewritten to describe the kept fragments. The one in `buildComponent` also needs a touch. `performClick` now either builds the tab's fragment or finds the restored one, and it loads only while the list is empty.

I move the `isEmpty` check and the fetch after `commit`, so one check covers both cases instead of being repeated per tab. Timing does not really change. The commit is queued, not executed, so the request still goes out before the new fragment runs its lifecycle, just as it does today. `setData` still lands on the same instance that is then shown. The `default` branch returns without committing. The `@Click` annotation binds only the two radio ids, so it is not reachable in practice. Today that branch would pass a null fragment to `replace`.

Some edge cases remain. A tab that really has no orders stays empty, so every return to it fetches page one again. That is the same as today and cheap. If the user flips away and back before the first response arrives, `isEmpty` is still true and a second start-0 request goes out. Both responses replace rather than append, because `setStart(0)` was set before each one. The worst outcome is one redundant request. Calling `fetchOrderByStatus` keeps its signature and behaviour, so the paging calls from `WaitPayFragment` are unaffected. The class now needs an import of the support `FragmentTransaction`, matching `getSupportFragmentManager`.

A test should pin several things down. Open the activity with no extra and check that exactly one request goes out, with type 1 and start 0. Simulate a second page so start becomes 20, switch to the second tab, and check one request with type 2 and start 0. Switch back and check that no request is made and the first tab's fragment is the same instance with its rows intact. Recreate the activity and check that the container holds one fragment per tag, not two. Finally, deliver result code `RESULT_OK` for request 1009 after both tabs were visited. That should issue two start-0 requests, one per status. When only the first tab was ever opened, it should issue just one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 public class OrderActivity extends BaseActivity {
 
     public static final String PARAMS_ORDER_TYPE = "ORDER_TYPE";
+    private static final String TAG_WAIT = "order_status_1";
+    private static final String TAG_PAYED = "order_status_2";
     @Extra(PARAMS_ORDER_TYPE)
     int mOrderType;
 
@@ -37,6 +40,8 @@
     @ViewById(R.id.status_radio_group_1)
     RadioButton mPayedRadioButton;
 
+    private BaseListFragment mWaitFragment;
+    private BaseListFragment mPayedFragment;
     private BaseListFragment mPayFragment;
     private int mOrderStatus;
 
@@ -45,7 +50,8 @@
         mTitleTextView.setText("我的订单");
 
         // 2 opens the second tab, and any other value, including 0 when the extra is absent, opens
-        // the first; performClick goes through onClick so the tab's fragment is built and loaded.
+        // the first; performClick goes through onClick so the tab's fragment is built, or found
+        // again after a restart, and loaded while its list is empty.
         if (mOrderType == 2) {
             mPayedRadioButton.performClick();
         } else {
@@ -57,38 +63,67 @@
     @Click({R.id.status_radio_group_0, R.id.status_radio_group_1})
     void onClick(View view) {
 
-        // Every click builds a new fragment whose adapter is only created in onCreate, so isEmpty
-        // is true at this point and each tab switch fetches from start 0.
-        BaseListFragment fragment = null;
+        // Each tab keeps one fragment while the activity lives, hidden rather than replaced, so
+        // coming back to a tab shows the pages already loaded and only an empty tab fetches from 0.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.status_radio_group_0:
-                fragment = new WaitPayFragment();
-                Bundle bundle0 = new Bundle();
-                bundle0.putInt(WaitPayFragment.PARAMS_ORDER_TYPE, 1);
-                fragment.setArguments(bundle0);
+                mWaitFragment = showTab(transaction, mWaitFragment, TAG_WAIT, 1);
+                mPayedFragment = hideTab(transaction, mPayedFragment, TAG_PAYED);
                 // Remembered so onResult can reload the visible tab.
-                mPayFragment = fragment;
+                mPayFragment = mWaitFragment;
                 mOrderStatus = 1;
-
-                if (fragment.isEmpty()) {
-                    fetchOrderByStatus(fragment, 1, 0);
-                }
                 break;
             case R.id.status_radio_group_1:
-                fragment = new WaitPayFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt(WaitPayFragment.PARAMS_ORDER_TYPE, 2);
-                fragment.setArguments(bundle1);
-                mPayFragment = fragment;
+                mPayedFragment = showTab(transaction, mPayedFragment, TAG_PAYED, 2);
+                mWaitFragment = hideTab(transaction, mWaitFragment, TAG_WAIT);
+                mPayFragment = mPayedFragment;
                 mOrderStatus = 2;
+                break;
+            default:
+                return;
+        }
+        transaction.commit();
 
-                if (fragment.isEmpty()) {
-                    fetchOrderByStatus(fragment, 2, 0);
-                }
-                break;
+        if (mPayFragment.isEmpty()) {
+            fetchOrderByStatus(mPayFragment, mOrderStatus, 0);
         }
+    }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.list_layout, fragment).commit();
+    /**
+     * Returns the tab's fragment, looked up by tag when the activity was recreated, and queues it
+     * to be shown; a tab seen for the first time gets a new fragment added to the list layout.
+     */
+    private BaseListFragment showTab(FragmentTransaction transaction, BaseListFragment fragment,
+                                     String tag, int orderType) {
+        if (fragment == null) {
+            fragment = (BaseListFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        if (fragment == null) {
+            fragment = new WaitPayFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(WaitPayFragment.PARAMS_ORDER_TYPE, orderType);
+            fragment.setArguments(bundle);
+            transaction.add(R.id.list_layout, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the tab's fragment if it exists yet, looked up by tag after a restart, and queues
+     * it to be hidden.
+     */
+    private BaseListFragment hideTab(FragmentTransaction transaction, BaseListFragment fragment,
+                                     String tag) {
+        if (fragment == null) {
+            fragment = (BaseListFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+        return fragment;
     }
 
     /**
@@ -113,12 +148,18 @@
 
     /**
      * 1009 is the code WaitPayFragment uses to open order detail; OrderDetailActivity.finish
-     * always sets RESULT_OK, so returning from detail reloads the current tab from the beginning.
+     * always sets RESULT_OK, so returning from detail reloads both tabs from the beginning, since
+     * the order may have moved from one status to the other.
      */
     @OnActivityResult(1009)
     void onResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             fetchOrderByStatus(mPayFragment, mOrderStatus, 0);
+            // The other tab stays alive while hidden, so it is reloaded as well.
+            BaseListFragment other = mOrderStatus == 1 ? mPayedFragment : mWaitFragment;
+            if (other != null) {
+                fetchOrderByStatus(other, mOrderStatus == 1 ? 2 : 1, 0);
+            }
         }
     }
 
